Every place found by a server search is saved in "address_searched" and is never dropped. The store grows without limit, every local search parses all of it, and nothing can forget an old search or wipe the history. Matches from past searches also come back in no defined order.

The saved searches should behave like a bounded history. Keep only the most recent ones and forget the oldest automatically. Allow one search, or the whole history, to be removed. List matches from newer searches before older ones. The data already stored must still be read.

Today `saveAddressSearched` writes the `SearchAddress` as JSON under its `key` in the "address_searched" preferences, and nothing else touches that store except `searchLocal`. `searchLocal` reads `getAll()` from the store, parses every entry with Gson and collects the entities whose `address_name` contains the query. That set of saved searches only ever grows. No method removes an entry, no method clears the store, and no limit applies to it. Each local search deserialises every saved search, so the cost of typing into the search box rises with how long the app has been in use.

There is also an ordering problem. `getAll()` returns a map with no defined order. `addMatch` keeps only the first address it sees for a given lower-cased name, because `names.add` fails for later ones. So when two saved searches both contain "London", which of them supplies the coordinates depends on how the map happens to iterate. A history normally prefers the newest search, and the current lines cannot do that because the time of a search is not recorded anywhere.

To bound the history and order it, I need the time of each search. The obvious place would be inside the JSON under the search key, but `SearchAddress` is a model defined elsewhere, and its serialised form is what is already on disk. Changing that format is off the table. I could also store times as extra keys in "address_searched" itself, but `searchLocal` treats every value in that store as a `SearchAddress`, so a stray long value would break parsing. A separate preferences file, "address_searched_time", holding a long per search key, leaves the existing store untouched. It also needs no migration, and I mention it in the class comment next to the other stores.

`saveAddressSearched` keeps its signature and its first line. After writing the JSON it puts `System.currentTimeMillis()` under the same key in the time store, then trims the history. `apply()` updates the in-memory map of both stores at once, so the trim that follows already sees the new entry, even though the disk write happens later. The trim orders every key of the search store newest first. If more than `MAX_SEARCHES` remain, it removes the tail from both stores in one editor each.

I set `MAX_SEARCHES` to 50. That is enough for a personal history of typed places and small enough that parsing everything on each keystroke stays cheap. It is private, because nothing outside needs to tune it.

The ordering lives in one private helper, `searchKeysNewestFirst`, used by both the trim and `searchLocal`. It takes the key set of the search store, not of the time store. The search store is the source of truth for what exists, and a time without a search should never produce a result. It sorts with `Collections.sort` and a lambda comparing `getLong(key, 0L)` in descending order. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer Android API level. The file already uses a lambda for the `Handler` post, so the style fits, and the only new import is `java.util.Collections`.

Searches saved before this change have no time and read as 0, so they count as oldest. Among themselves they would tie, and the comparator falls back to `a.compareTo(b)` on the key. That makes the order, and therefore what the first trim removes, deterministic rather than dependent on hash order. After an upgrade with, say, 70 old searches, the first new search keeps itself plus the 49 alphabetically first old keys and drops the other 21. Once every kept entry has a real time, this tie-break hardly matters.

For forgetting, I add two public methods. `removeAddressSearched(Context, String)` drops a single search by its key from both stores, so a screen can offer a per-entry delete. `clearSearchHistory(Context)` clears both stores, after which `searchLocal` finds only famous cities. Both are instance methods like `saveAddressSearched`, so callers reach them through `getInstants()` in the same way `FindLocaScreen` already saves searches. Neither touches "weather_data" or "famous_cities". A cleared search is history, not a place the user added, and the saved places come from `Preference.getAddressList`, which is unaffected.

In `searchLocal` the loop changes from iterating `getAll().entrySet()` to iterating the newest-first keys. It looks each one up in a map taken once from `searchStore(context).getAll()` and still calls `toString()` on the value, as before. A key with no value is skipped. The rest of the method stays as it is: the null `results` check, `addMatch` with the same arguments, the famous cities after the searches, and the main-thread delivery through the callback with the query as its key. The method comment changes to say the searches are walked newest first, which is now true.

An example with the current lines: three searches, "lon" saved at time 100 with an entity "London" at 51.5,-0.1, "ldn" saved at 300 with "London" at 42.9,-81.2, and "par" with "Paris". Calling `searchLocal` with "lon" yields one "London", from whichever of the two searches the map yields first. With the new lines the "ldn" search, at 300, comes before the one at 100. So the result is the "London" at 42.9,-81.2, and the older duplicate is dropped by the name set as before.

A second example concerns the bound. With 50 searches already stored at times 1 through 50, saving a 51st at time 60 currently leaves 51 entries in "address_searched". With the new lines the sort puts the new key first and the one at time 1 last, so `keys.subList(50, 51)` holds exactly that oldest key. It is removed from both stores, leaving 50. With 50 or fewer keys the trim returns early, so the common case writes nothing more than the time.

Tests should pin down a few things. The time store gets an entry on each save. The search store never holds more than 50 keys, and the survivors are the newest ones. Untimed legacy entries go first, in key order. `removeAddressSearched` and `clearSearchHistory` empty both stores for the affected keys. `searchLocal` prefers the newer of two searches with the same `address_name`, and it still appends famous cities afterwards and still delivers the query as the key.

Some time entries can end up without a matching search, for instance if a save's first `apply` is lost. They are harmless, because ordering is driven by the search store's keys. `removeAddressSearched` and `clearSearchHistory` also clean them up.

@@ -18,6 +18,7 @@
 import com.realtimeforecast.weather.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +29,16 @@
 /**
  * The app's data: the places to show, the weather cached per place (JSON under its "lat,lng" key
  * in the "weather_data" preferences), the places found by server searches (JSON under the search
- * key in "address_searched") and the famous cities (one JSON list in "famous_cities").
+ * key in "address_searched", with the time of each search under the same key in
+ * "address_searched_time"; only the newest searches are kept) and the famous cities (one JSON
+ * list in "famous_cities").
  */
 public class ApplicationModules {
     /** Flag set when the current place changed, so its weather is loaded again. */
     public static final String IS_NEED_UPDATE_CURRENT = "IS_NEED_UPDATE_CURRENT";
     private static final String KEY_FAMOUS_CITIES = "KEY_FAMOUS_CITIES";
+    /** How many server searches are kept; beyond this the oldest ones are forgotten. */
+    private static final int MAX_SEARCHES = 50;
 
     /** Receives the places that match a local search, on the main thread. */
     public interface SearchCallback {
@@ -81,6 +86,10 @@
         return context.getSharedPreferences("address_searched", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences searchTimeStore(Context context) {
+        return context.getSharedPreferences("address_searched_time", Context.MODE_PRIVATE);
+    }
+
     public void saveWeatherData(Context context, String key, WeatherEntity weather) {
         weatherStore(context).edit().putString(key, gson.toJson(weather)).apply();
     }
@@ -116,8 +125,26 @@
         }
     }
 
+    /**
+     * Saves the places found by a server search and notes when it ran; beyond MAX_SEARCHES
+     * searches, the oldest ones are forgotten.
+     */
     public void saveAddressSearched(Context context, SearchAddress searchAddress) {
         searchStore(context).edit().putString(searchAddress.key, gson.toJson(searchAddress)).apply();
+        searchTimeStore(context).edit().putLong(searchAddress.key, System.currentTimeMillis()).apply();
+        trimSearchHistory(context);
+    }
+
+    /** Forgets the server search saved under the key, if any. */
+    public void removeAddressSearched(Context context, String key) {
+        searchStore(context).edit().remove(key).apply();
+        searchTimeStore(context).edit().remove(key).apply();
+    }
+
+    /** Forgets every saved server search, so local searches find only the famous cities. */
+    public void clearSearchHistory(Context context) {
+        searchStore(context).edit().clear().apply();
+        searchTimeStore(context).edit().clear().apply();
     }
 
     private static SharedPreferences cityStore(Context context) {
@@ -138,14 +165,20 @@
 
     /**
      * The places whose name contains the query (ignoring case): first those found by earlier
-     * server searches, then the famous cities (by city name). The callback gets the query as its key.
+     * server searches, newest search first, then the famous cities (by city name). The callback
+     * gets the query as its key.
      */
     public void searchLocal(Context context, String query, SearchCallback callback) {
         String part = query.trim().toLowerCase(Locale.ROOT);
         List<Address> results = new ArrayList<>();
         Set<String> names = new HashSet<>();
-        for (Map.Entry<String, ?> entry : searchStore(context).getAll().entrySet()) {
-            SearchAddress searched = gson.fromJson(entry.getValue().toString(), SearchAddress.class);
+        Map<String, ?> searches = searchStore(context).getAll();
+        for (String key : searchKeysNewestFirst(context)) {
+            Object value = searches.get(key);
+            if (value == null) {
+                continue;
+            }
+            SearchAddress searched = gson.fromJson(value.toString(), SearchAddress.class);
             if (searched.results == null) {
                 continue;
             }
@@ -176,4 +209,31 @@
         address.setGeometry(new Geometry(new Location(lat, lng)));
         results.add(address);
     }
+
+    /** The keys of the saved searches, newest first; searches without a time count as oldest. */
+    private static List<String> searchKeysNewestFirst(Context context) {
+        SharedPreferences times = searchTimeStore(context);
+        List<String> keys = new ArrayList<>(searchStore(context).getAll().keySet());
+        Collections.sort(keys, (a, b) -> {
+            int byTime = Long.compare(times.getLong(b, 0L), times.getLong(a, 0L));
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
+        return keys;
+    }
+
+    /** Forgets the oldest saved searches beyond MAX_SEARCHES. */
+    private static void trimSearchHistory(Context context) {
+        List<String> keys = searchKeysNewestFirst(context);
+        if (keys.size() <= MAX_SEARCHES) {
+            return;
+        }
+        SharedPreferences.Editor searches = searchStore(context).edit();
+        SharedPreferences.Editor times = searchTimeStore(context).edit();
+        for (String key : keys.subList(MAX_SEARCHES, keys.size())) {
+            searches.remove(key);
+            times.remove(key);
+        }
+        searches.apply();
+        times.apply();
+    }
 }
